The order screen can place the same order twice. Each call to makeOrder on the presenter sends a new order to the trading API straight away, even when the previous order has not yet answered. A repeated tap on the submit control, or a second submit while the network is slow, opens a duplicate position with the same product, price and volume. Only one order should be outstanding at a time. Extra submits should be dropped until the pending order succeeds or fails, and screens should be able to ask whether an order is still waiting.

Today makeOrder passes its arguments into a new CreateTask, attaches an anonymous CallBack<Coordinates> and hands the task to TradeApi.placeOrder in a single expression. Nothing in the presenter remembers that a request is in flight. The callback's onSuccess forwards the Coordinates to makeOrderSuccess, and onFail maps a code 0 with a blank message to the no-network text before calling makeOrderFailure. Neither method records that the order has finished, because there is no state to record it in.

The order screens call makeOrder once for each submit. The market-price tab passes the symbol, price, cmd, amount, two zeros and slippage. The limit-price tab passes the pending price, stop loss and stop profit. These calls probably sit in click handlers, so the presenter is the one place every submit path goes through. Two taps in quick succession produce two placeOrder calls with identical arguments. For a trading order that is not harmless: each call opens a position, and neither screen is guaranteed to disable its button in time. The fix belongs here, where it covers all three screens at once.

I'll keep a single pending flag as an AtomicBoolean field. makeOrder claims it with compareAndSet(false, true). If the claim fails, an earlier order is still unanswered and the call returns without sending anything. Both onSuccess and onFail clear the flag as their first statement, before any test of mView. This matters in onSuccess, which currently returns early when the view is null. If the flag were cleared after that test, a presenter without a view would never allow a second order. I use an atomic rather than a plain boolean because I'm not certain which thread the callbacks arrive on. compareAndSet keeps the claim and the release correct either way at no real cost.

I considered leaving the guard to the views, each one disabling its submit control until a result arrives. That spreads the same rule over every screen that places orders, and any new screen that forgets it brings the bug back. To let views do that if they also want to, I'll add a public isOrderPending() that reads the flag. It is purely additive, so the View contract and the existing callers stay untouched.

Claiming the flag before the request goes out creates one hazard. If TradeApi.placeOrder or the CreateTask constructor throws, no callback will ever run and the flag would stay set for the presenter's lifetime. To handle that cleanly I'll pull the anonymous callback out into a local variable. Then only the placeOrder call sits inside a try. A catch of RuntimeException clears the flag and rethrows, so the caller sees exactly the exception it sees today. The callback body keeps its current indentation, since the anonymous class members stay at the same depth. The comment about argument order moves with the CreateTask call it describes, and its warning stays as it is.

I'll ignore the extra submit silently rather than report it through makeOrderFailure. A failure message would need new text, and it would also suggest to the user that the first order failed when it may well succeed. The screens probably show their own progress state from the first submit, and that state is cleared by the real success or failure callback. The header comment currently describes makeOrder as simply placing an order. I'll extend it to say that only one order is outstanding at a time and that calls made before the previous answer are ignored.

Take two taps on the market-price tab with symbol, price 1.5, cmd, amount 2.0, zeros and slippage 3.0, before any answer arrives. Under the present lines, two CreateTasks with identical values go to placeOrder, and the view later gets two makeOrderSuccess calls for two separate orders. Under the new lines, the first tap claims the flag and sends, and the second tap finds the flag set and returns. The view gets one makeOrderSuccess, after which the flag is clear and the next tap sends normally.

Now suppose the first order fails with code 0 and an empty message. Today the view gets the no-network text, and any duplicate that was already sent fails or succeeds on its own. With the guard, onFail clears the flag and then shows the same no-network text through makeOrderFailure as before. A retry tap then goes out as a fresh order. The text, the mapping rule and the order of calls into the view stay as they are. The only thing that changes is that an overlapping submit no longer reaches TradeApi.

The getAccount path stays unguarded. Querying the account twice has no side effect on the user's positions, and deduplicating that read would be a different concern from the one this change addresses. Its onFail, including its use of the non-short-circuit operator, is left exactly as it is. The change does depend on TradeApi probably always ending a task with either onSuccess or onFail. If a task could be dropped without either, the flag would stick. That contract still has to be checked, but nothing in the existing callbacks suggests a third outcome.

Other than the new import, field, isOrderPending() method and header comment, nothing outside makeOrder and its callback changes. The constructor, start, onDestroy and the parameter list of makeOrder keep their signatures, so every existing call compiles and passes the same values in the same order. onDestroy does not need to reset the flag, because a destroyed presenter is not asked to place further orders.

A test should pin down four things. A second makeOrder made before the first callback reaches TradeApi zero extra times. Calling onSuccess, including with a null view, lets the next makeOrder through. Calling onFail with code 0 and a blank message both clears the flag and still delivers the no-network text. A placeOrder that throws leaves isOrderPending() false and propagates the exception. The existing TradeJobsTest builds the presenter around an anonymous view. If it places two orders in a row without completing the first callback, that test will now see only one request and should be checked against the new rule.

@@ -3,7 +3,9 @@
  * trading account through a UcTask, and makeOrder places an order built by CreateTask from the
  * price, limit and fee arguments. Both report back through the view, and failures of either go to
  * makeOrderFailure. Neither method checks the view before sending, so each callback checks it
- * instead.
+ * instead. Only one order is outstanding at a time: makeOrder calls made before the previous order
+ * has answered through onSuccess or onFail are ignored, so a repeated submit cannot open the same
+ * position twice.
  */
 package com.garvorix.guoxin.app.android.activity.marsAsset.presenter;
 
@@ -22,12 +24,20 @@
 
 import api.TradeApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MakeOrderPresenterNew implements MakeOrderContractNew.Presenter {
 
     /**
      * May be null; every callback tests it before use.
      */
     private final MakeOrderContractNew.View mView;
+
+    /**
+     * Set while a placed order has not yet answered through onSuccess or onFail. A makeOrder call in
+     * that window is dropped, so a repeated tap cannot place the same order twice.
+     */
+    private final AtomicBoolean mOrderPending = new AtomicBoolean(false);
 
     public MakeOrderPresenterNew(MakeOrderContractNew.View mView) {
         this.mView = mView;
@@ -41,6 +51,14 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Whether an order placed through makeOrder is still waiting for its answer. Views may use it to
+     * keep their submit control disabled; makeOrder ignores calls while it is true.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending.get();
     }
 
     @Override
@@ -74,9 +92,12 @@
 
     @Override
     public void makeOrder(String produce, float price, int orderLimit, float dementPrice, float openFee, float closeFee, float maintenanceFee) {
-        // The arguments go to CreateTask in this exact order; since most are floats, swapping two
-        // would compile and send wrong values without error.
-        TradeApi.placeOrder(new CreateTask(produce, price, orderLimit, dementPrice, openFee, closeFee, maintenanceFee).setCallBack(new CallBack<Coordinates>() {
+        if (!mOrderPending.compareAndSet(false, true)) {
+            // An earlier order is still waiting for its answer; sending this one as well could open
+            // the same position twice, so it is dropped.
+            return;
+        }
+        CallBack<Coordinates> callBack = new CallBack<Coordinates>() {
             @Override
             public void onStart() {
 
@@ -84,6 +105,8 @@
 
             @Override
             public void onSuccess(Coordinates data) {
+                // The order has answered, so the next one may go out, with or without a view.
+                mOrderPending.set(false);
                 // The order request has already gone out, so a missing view only means the result
                 // is dropped.
                 if (mView == null)
@@ -93,6 +116,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed order also ends the pending state, so the user can retry.
+                mOrderPending.set(false);
                 if (mView != null) {
                     // Same rule as for the account query: code 0 with a blank message becomes the
                     // no-network text.
@@ -102,6 +127,16 @@
                     mView.makeOrderFailure(msg);
                 }
             }
-        }));
+        };
+        // The arguments go to CreateTask in this exact order; since most are floats, swapping two
+        // would compile and send wrong values without error.
+        try {
+            TradeApi.placeOrder(new CreateTask(produce, price, orderLimit, dementPrice, openFee, closeFee, maintenanceFee).setCallBack(callBack));
+        } catch (RuntimeException e) {
+            // No callback can be counted on to clear the flag now, so clear it here and let the
+            // caller see the same exception as before.
+            mOrderPending.set(false);
+            throw e;
+        }
     }
 }
